In selector mode the thread list jumps to the selected thread only when the forum's whole cached list loads. When that cache lookup fails and threads come from the network instead, which is likely right after a pull-to-refresh deletes the stored threads, the row is selected but the list stays at the top. The list should bring the selected thread into view whichever way its page arrives.

Today, besides `setSelectedThread`, the only code that scrolls to `selectedThread` is inside the anonymous listener handed to `ThreadDataManager.getAllThreadsFromCache`. Its `onReceptionCompleted` adds the rows and, if `isSelectorMode` is set and the received list contains the selected thread, posts a `scrollToPosition` using `adapter.getThreadPosition(selectedThread)`. Its `onReceptionFailed` falls back to `ThreadDataManager.getThreads(application, forum, ThreadListFragment.this)`. That reply then lands in the fragment's own `onReceptionCompleted`, which only calls `addThread`, clears `isLoading`, stops the spinner and may mark the adapter smart-ready. It never scrolls. So the same selected thread is scrolled into view or not, depending on whether the cache happened to hold it.

The natural fix is to take the existing scroll logic out of the anonymous listener and into one protected method of the fragment. Both the cache reply and the fragment's own `onReceptionCompleted` then call it after `addThread`. I prefer that to copying the block into `onReceptionCompleted`, because the condition and the posted runnable would otherwise drift apart. I also prefer it to scrolling from `setSelectedThread`, because that only runs when a caller changes the selection, not when data arrives. The method keeps the existing checks: selector mode, a non-null adapter, recyclerView and selected thread, and the received list containing the thread. It adds a null check on the list, because `onReceptionCompleted` can receive null, although only its non-null branch calls it. Inside the runnable I also skip the scroll when `getThreadPosition` reports a negative position, so a thread that the adapter did not keep is left alone.

Ordering matters. `addThread` posts `notifyDataSetChanged` to the recyclerView, and the scroll is posted afterwards on the same queue, so it runs after the rows exist. `onReceptionCompleted` is enqueued on the UI thread, and the cache listener's thread does not matter because everything is posted. The subclass for favorites overrides `onReceptionCompleted` and probably does not call super, so its behaviour does not change. In non-selector mode the method does nothing, and the same holds when a page does not contain the selected thread, so scrolling to the end for more pages never yanks the list back. A web reply that repeats a page already shown from cache may scroll a second time to the same row, which is harmless.

Example: in selector mode the user pulls to refresh. `onRefresh` clears the adapter, deletes the forum's threads and nulls `linkInfo`. In `resetView` the new adapter is empty, so `getThreadPosition` is negative and the cache path runs. The cache lookup probably fails, so `getThreads` answers the fragment with, say, 20 threads that include the selected one. Under the present lines the 20 rows appear and the list stays at position 0. Under the new lines a scroll to the selected thread's adapter position is posted after the redraw.

A test should drive selector mode with a failing cache and a web list containing the selected thread, and assert that the selected row becomes visible. A second case should check that a list without it, or non-selector mode, leaves the scroll position untouched.

@@ -279,18 +279,7 @@
                         @Override
                         public void onReceptionCompleted(List<Thread> threadList, DataSource dataSource) {
                             addThread(threadList, dataSource);
-                            // Scrolls to the selected thread only once the loaded list contains
-                            // it.
-                            if (isSelectorMode && adapter != null && recyclerView != null && selectedThread != null && threadList.contains(selectedThread)) {
-                                recyclerView.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (adapter != null && recyclerView != null && selectedThread != null) {
-                                            recyclerView.scrollToPosition(adapter.getThreadPosition(selectedThread));
-                                        }
-                                    }
-                                });
-                            }
+                            scrollToSelectedThread(threadList);
                             isLoading = false;
                         }
 
@@ -363,6 +352,27 @@
     }
 
     /**
+     * In selector mode, scrolls to the selected thread once a received list contains it, whether
+     * the list came from the cache or from a page request. Posted after addThread's redraw.
+     */
+    protected void scrollToSelectedThread(List<Thread> threadList) {
+        if (isSelectorMode && adapter != null && recyclerView != null && selectedThread != null
+                && threadList != null && threadList.contains(selectedThread)) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (adapter != null && recyclerView != null && selectedThread != null) {
+                        int position = adapter.getThreadPosition(selectedThread);
+                        if (position >= 0) {
+                            recyclerView.scrollToPosition(position);
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * ENQUEUE posts the call onto the main thread queue even when the caller is already on the
      * main thread.
      */
@@ -379,6 +389,7 @@
 
         } else {
             addThread(threadList, dataSource);
+            scrollToSelectedThread(threadList);
             isLoading = false;
             if (swipeRefreshLayout != null) {
                 swipeRefreshLayout.setRefreshing(false);
